Tapping the download path row on the download settings screen checks the saved folder on the file system before the folder picker opens. That check runs on the main thread. It asks the file system twice per tap, and on slow or busy external storage it can stall the UI at the moment the user expects the picker. A quick double tap can also start two checks and two pickers. The folder check should not block the UI thread, should cost as little as possible, and a burst of taps should open the picker only once. The data handed to the picker must not change.

Today `chooseDownloadPath` runs entirely on the main thread. It asks `DeviceInfo2.isExternalStorageMounted()`, reads `BrowserSettings2.getDownloadPath()`, and then calls `isWritableDir`. That method builds a `File` and calls both `exists()` and `canWrite()`. Only after that does it build the intent and call `startActivityForResult`. The click listener routes `R.id.download_path` straight into this method, so every tap on the path row pays for the file-system work before anything visible happens. External storage can be slow to answer, and each of these calls is a real system call on the UI thread.

The cost has two parts. The first is the redundant check. `File.canWrite()` already returns false when the file does not exist, because the access check fails for a missing path. So `exists()` followed by `canWrite()` does the lookup twice for no gain. The second is where the work runs. Even a single access check belongs off the main thread when it touches removable storage, because its latency is outside the app's control.

I want to keep the storage-mounted test and its toast on the main thread. The toast needs the UI thread, and the test is the gate that decides whether any path work happens at all. I also read the saved path on the main thread, as it is read today. That way `BrowserSettings2` is used from the same thread as before, and I need not reason about its thread safety. The worker thread receives only the final string. It then runs just `isWritableDir`, which touches no views and no fields.

When the check finishes, the worker posts back with `runOnUiThread`, and the intent is built and started there. I move the intent construction into its own small private method that takes the already-checked path. That keeps the null-versus-`Uri.parse` branch exactly as it is now. `intent.setData(null)` is used for an empty or rejected path, and `Uri.parse(path)` is used otherwise, with `REQUEST_CODE_PATH` as the request code. `onActivityResult` does not change, because what comes back from the picker is the same.

Going asynchronous opens two gaps, and I close both. The first is repeated taps. A user who taps twice while the check is still running would start two threads and then two pickers. A plain boolean field marks a pending check. It is set before the thread starts and cleared inside the posted runnable. Both happen on the main thread, so it needs no `volatile` or locking. A tap while it is set simply returns. The second gap is the activity going away mid-check. The posted runnable checks `isFinishing()` before starting the picker, so a finished screen does not launch anything. The thread itself is short-lived and keeps the activity alive only for the length of one access check, which I accept.

I considered alternatives the code itself suggests. One is keeping the work on the main thread and only dropping the `exists()` call. That halves the system calls but still blocks the UI on slow storage. Another is a thread pool or executor field. That adds lifecycle handling for a one-off task that happens once per tap, and a named `Thread` is enough. I also thought about caching the last check result. The folder can vanish or become read-only between taps, though, and the picker should get a fresh answer.

For `isWritableDir` itself, I return false early for an empty path and otherwise return `new File(path).canWrite()`. Its contract stays "false for an empty path, or for a folder that does not exist or cannot be written", and I extend the comment to say why one check is enough and that it runs off the main thread. It still does not check `isDirectory()`, just as today, so a writable plain file would still pass. That is not part of this task.

Take two example inputs. With a saved path of "/sdcard/Download" that exists and is writable, today the main thread calls `exists()` and then `canWrite()`, both return true, and the intent carries `Uri.parse("/sdcard/Download")`. With the new version one `canWrite()` call runs on the worker, returns true, and the same intent is started from the main thread. With a saved path of "/sdcard/gone" that no longer exists, today `exists()` returns false and the intent carries null data. Now `canWrite()` returns false and the intent again carries null data. If storage is not mounted, both versions show the `no_sdcard_exit` toast and start nothing.

The one difference a caller can notice is timing. The picker now opens after the posted runnable runs rather than within the click, and taps that arrive while a check is pending are ignored. The toggle row, the title refresh on locale change and the result handling are untouched. The Robolectric setup that builds the activity still compiles and still gets a fully set-up activity. A test for this should click the path row, wait for the worker, idle the main looper, and then assert the next started activity's component and its data, once for a writable temporary folder and once for a missing path. A second click before idling should still yield exactly one started activity.

@@ -46,6 +46,11 @@
    * Holds this activity and is used for the no-storage toast.
    */
   private Context context;
+  /**
+   * True while a background writability check for the download path is running; only read and
+   * written on the main thread, so a second tap cannot start another check or picker.
+   */
+  private boolean pathCheckPending;
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -110,8 +115,10 @@
   }
 
   /**
-   * Without external storage only a toast appears. The saved path is handed over only if it is an
-   * existing writable folder; otherwise the intent carries null data.
+   * Without external storage only a toast appears. The writability check touches the file system,
+   * so it runs on a worker thread and the picker is started back on the main thread. The saved path
+   * is handed over only if it is an existing writable folder; otherwise the intent carries null
+   * data. Taps while a check is running are ignored.
    */
   private void chooseDownloadPath() {
     boolean sdcardExist = DeviceInfo2.isExternalStorageMounted();
@@ -119,12 +126,36 @@
       Toast.makeText(context, R.string.no_sdcard_exit, Toast.LENGTH_SHORT).show();
       return;
     }
+    if (pathCheckPending) {
+      return;
+    }
+    pathCheckPending = true;
+    final String savedPath = BrowserSettings2.getDownloadPath();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String path = isWritableDir(savedPath) ? savedPath : null;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            pathCheckPending = false;
+            if (isFinishing()) {
+              return;
+            }
+            startPathSelect(path);
+          }
+        });
+      }
+    }, "download-path-check").start();
+  }
+
+  /**
+   * Opens DownloadPathSelectActivity with the already checked path, or with null data when the
+   * saved path was empty or not a writable folder.
+   */
+  private void startPathSelect(String path) {
     Intent intent = new Intent();
     intent.setClass(DownloadSettingActivity.this, DownloadPathSelectActivity.class);
-    String path = BrowserSettings2.getDownloadPath();
-    if (!isWritableDir(path)) {
-      path = null;
-    }
     if (TextUtils.isEmpty(path)) {
       intent.setData(null);
     } else {
@@ -144,16 +175,14 @@
 
   /**
    * Returns false for an empty path, or for a folder that does not exist or cannot be written.
+   * File.canWrite already returns false for a missing file, so one access check covers both cases.
+   * Called off the main thread, so it touches no views or fields.
    */
   private boolean isWritableDir(String path) {
-    File file = null;
-    if(!TextUtils.isEmpty(path)){
-      file = new File(path);
-    }
-    if (file == null || !file.exists() || !file.canWrite()) {
+    if (TextUtils.isEmpty(path)) {
       return false;
     }
-    return true;
+    return new File(path).canWrite();
   }
 
   /**
